In a two-place currency, money fields refuse the decimal separator when it is typed on its own. A cashier who keys 15 and then the separator is left with 0.15, and keying 15.5 ends at 1.55, a tenth of the intended amount. Make the separator key work. The digits keyed so far should become whole units, and the following digits should fill the fraction from the left, with any beyond the currency's places refused. Backspace should take back the last of these keystrokes. Loaded or pasted decimal amounts must not be scaled up, and the integer digit limit still applies.

The refusal comes from the top of convertInsertText. If the inserted text is equivalent to decSeparator_, it throws a BadLocationException before anything else is looked at. insertString calls that method for every insert that is not a sign toggle, so a lone separator never changes the field. The key is simply lost, and the digits around it carry on as though it had not been pressed.

That loss does no harm when the user types every fraction digit. With two places, the keys 1, 5, separator, 5, 0 give 0.01, 0.15, a refusal, 1.55 and 15.50, which is right in the end. It does harm when the user stops early. The keys 1, 5, separator, 5 end at 1.55 and 1, 5, separator ends at 0.15. Both are valid amounts, so nothing downstream has a reason to question them.

Under the new behaviour the same keys read 0.01, 0.15, 15.00 and 15.50. A final 0 keeps 15.50, so anyone who already types full amounts with the separator lands on the same figure as before. That is why I am comfortable making this the normal behaviour and not an option. Both money formatters construct this filter themselves, and the constructor arguments stay as they are.

The shift itself is small. processSeparatorKey appends as many zeros as the currency has places, takes out the old separator and lets ensureValidForm trim and put the separator back. So 0.15 becomes 0.1500, then 01500, then 15.00. Removing the old separator first matters, because ensureValidForm trims leading zeros by length and a separator still in the text would be counted as a digit. An empty field has no separator to remove and is just padded to 0.00.

Shifting alone is not enough. If the next 5 took the ordinary path after 15.00, the field would read 150.05, which is worse than today. The filter therefore has to remember that it is in the fraction and how many places are filled. fractionCount_ holds that, with -1 meaning ordinary entry, and fillFraction overwrites the zero at the next place. The text keeps its length, so no rebuild is needed there, only a commit.

A digit after the last place needs a decision. Falling back to ordinary entry would turn 15.50 into 155.05 on one stray key, so I refuse it with the same BadLocationException that a rejected insert already raises here. The cost is that a user who comes back to the end of a finished 15.50 must delete or select something before typing more digits. I accept that in a money field.

The more dangerous case is a separator pressed on an amount nobody has just keyed. If a field is loaded with 3.00, turning it into 300.00 would be a serious surprise. keyedEntry_ guards against this: it becomes true only when digits arrive without a separator into a field that reads zero or when the separator key itself is honoured, and any accepted insert of digits containing a separator clears it. A lone separator on a non-zero amount without that flag falls through to convertInsertText and is refused as it is now. On a zero amount it is always safe and simply starts the fraction, so separator then 5 gives 0.50.

Position matters too. The key is honoured only at the end of the text, or just after the whole text was deleted, when fullDelete_ already says the insert belongs at the end. Anywhere else it is still refused. For the integer limit I count the significant digits, since each becomes a digit of the integer part. With a limit of 9, 1234567.89 may become 123456789.00, but a limit of 8 refuses the key. Fraction digits are handled before isMaxLengthExceeded, because they overwrite zeros and cannot lengthen the integer part.

Deletion has to follow. Ordinary backspace on 15.50 drops the last digit and reads 1.55, which makes no sense to someone who has just typed 15.5. While a fraction is being entered, removing the last character puts the most recent place back to zero, giving 15.00. When no place has been filled, it undoes the separator by removing the appended zeros, so 15.00 returns to 0.15. Any other removal ends fraction entry and goes through the existing code.

replace calls remove and then insertString with the original offset, so the special backspace must not run there. It would leave the text at full length, and the typed digit would land one position short of the end. Replacing a non-empty selection therefore ends fraction entry first. A replace of length zero, which is probably what an ordinary keystroke arrives as, leaves the state alone, as remove does when it returns early for a zero length.

Every change finishes by committing on the formatter, and I have not checked whether some implementation writes the text back during that call. If one did, the write would come through remove and reset the fraction state. I therefore set fractionCount_ and keyedEntry_ after the commit, so the state describes the keystroke just handled. The sign toggle returns before any of this and needs no change, because the fraction is located from the end of the text and a leading minus does not move it.

Tests should drive the filter through a document with a two-place currency. They should pin 15 plus separator as 15.00, then 5 as 15.50, then 0 as 15.50, and a further digit as refused with the text intact. Backspacing from 15.50 with one place filled should give 15.00 and then 0.15. Separator then 5 on an empty field should give 0.50, and a loaded 3.00 should refuse the separator. I would also cover a negative amount, the integer limit on both sides, and a currency without fraction places, where hasDecSeparator_ keeps the new handling out altogether.

@@ -4,7 +4,9 @@
  * digits. Each insert is normalised by convertInsertText and checked against the integer digit
  * limit. The old separator is then dropped around the insert point, and ensureValidForm rebuilds
  * the text by padding or trimming leading zeros and putting the separator back. Typing the minus
- * sign toggles the sign instead, and every change ends with commitEdit on the owning formatter.
+ * sign toggles the sign instead. The separator typed on its own turns the digits keyed so far into
+ * whole units, and the next digits then fill the fraction from the left. Every change ends with
+ * commitEdit on the owning formatter.
  */
 package dtv.pos.ui.text.formatter;
 
@@ -40,6 +42,16 @@
      * is selected, because it removes first and then inserts.
      */
     private boolean fullDelete_;
+    /**
+     * True while the amount was built from zero by digits entered without a separator. Only such
+     * an amount may be scaled up by the separator key; a loaded or pasted one may not.
+     */
+    private boolean keyedEntry_;
+    /**
+     * Fraction places filled since the separator key was pressed, or -1 while digits fill in from
+     * the right. Like keyedEntry_, it is set after the commit, which might write the text back.
+     */
+    private int fractionCount_ = -1;
 
     public DtvMoneyFilter(IDtvFormatter argFormatter, Locale argLocale, int argMaxIntegerDigits,
             boolean argAllowNegative) {
@@ -82,12 +94,23 @@
             commit();
             return;
         }
+        if (processSeparatorKey(doc, fullText, fb, offset, text, a)) {
+            return;
+        }
         // This is checked before conversion because convertInsertText strips the separator.
         boolean insertingDecimal = hasDecSeparator_ && text.indexOf(decSeparator_) >= 0;
         text = convertInsertText(text);
+        if (fractionCount_ >= 0 && !insertingDecimal && offset == length
+                && text.indexOf(minusSign_) < 0) {
+            fillFraction(fb, length, text, a);
+            return;
+        }
         if (isMaxLengthExceeded(text, fullText)) {
             return;
         }
+        fractionCount_ = -1;
+        boolean keyed = !insertingDecimal
+                && (keyedEntry_ || countSignificantDigits(fullText) == 0);
         // if it's a decimal separator and there's already one, wipe out
         // everything and start over.
         if (insertingDecimal && hasDecSeparator_ && fullText.indexOf(decSeparator_) >= 0) {
@@ -119,6 +142,7 @@
         }
         super.insertString(fb, offset, text, a);
         ensureValidForm(doc, fb, a);
+        keyedEntry_ = keyed;
     }
 
     @Override
@@ -129,6 +153,20 @@
         int length = doc.getLength();
         if (len == 0) {
             return;
+        }
+        int filled = fractionCount_;
+        fractionCount_ = -1;
+        // During fraction entry a backspace at the end takes back the last key.
+        if (filled >= 0 && len == 1 && offset == length - 1) {
+            if (filled > 0) {
+                super.replace(fb, length - decPlaces_ + filled - 1, 1, zeroString_, null);
+                commit();
+                fractionCount_ = filled - 1;
+                return;
+            }
+            // only the separator key is left to undo: drop the zeros it appended
+            offset = length - decPlaces_;
+            len = decPlaces_;
         }
         // Remembered for the next insert; see fullDelete_.
         fullDelete_ = offset == 0 && len == length;
@@ -149,12 +187,68 @@
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
             String text, AttributeSet attrs) throws BadLocationException {
+        if (length > 0) {
+            // typing over a selection is not a backspace, so fraction entry ends here
+            fractionCount_ = -1;
+        }
         remove(fb, offset, length);
         insertString(fb, offset, text, attrs);
     }
 
+    /**
+     * Handles the separator typed on its own, e.g. "0.15" becomes "15.00" with 2 places. Returns
+     * false if the key does not apply; convertInsertText then rejects it.
+     */
+    private boolean processSeparatorKey(Document doc, String fullText,
+            DocumentFilter.FilterBypass fb, int offset, String insertText, AttributeSet a)
+            throws BadLocationException {
+
+        if (!hasDecSeparator_ || !decSeparator_.equals(insertText) || fractionCount_ >= 0) {
+            return false;
+        }
+        boolean atEnd = fullDelete_ || offset == fullText.length();
+        // every significant digit becomes an integer digit
+        int digits = countSignificantDigits(fullText);
+        if (!atEnd || (digits > 0 && !keyedEntry_) || digits > maxIntegerDigits_) {
+            return false;
+        }
+        int decIdx = fullText.indexOf(decSeparator_);
+        if (decIdx >= 0) {
+            String zeros = zeroString_ + StringUtils.fill(zero_, decPlaces_ - 1);
+            super.insertString(fb, fullText.length(), zeros, a);
+            super.remove(fb, decIdx, 1);
+        }
+        fullDelete_ = false;
+        ensureValidForm(doc, fb, a);
+        keyedEntry_ = true;
+        fractionCount_ = 0;
+        return true;
+    }
+
+    private void fillFraction(DocumentFilter.FilterBypass fb, int length, String digits,
+            AttributeSet a) throws BadLocationException {
+
+        int filled = fractionCount_ + digits.length();
+        if (filled > decPlaces_) {
+            throw new BadLocationException("", digits.length());
+        }
+        super.replace(fb, length - decPlaces_ + fractionCount_, digits.length(), digits, a);
+        commit();
+        fractionCount_ = filled;
+    }
+
+    private int countSignificantDigits(String fullText) {
+        int count = 0;
+        for (char c : fullText.toCharArray()) {
+            if (Character.isDigit(c) && (count > 0 || c != zero_)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String convertInsertText(String insertText) throws BadLocationException {
-        // reject a decimal separator typed on its own
+        // reject a decimal separator typed on its own that processSeparatorKey did not take
         if (ObjectUtils.equivalent(decSeparator_, insertText)) {
             throw new BadLocationException("", insertText.length());
         }
